The appointment deleter removes rows, but the page that uses it cannot tell what happened. The tag already accepts a `var` attribute, yet nothing is ever stored under that name. So a page cannot say "3 appointments removed" or tell a real deletion from a no-op when neither key is available. When `var` is given, the number of rows deleted should be stored under that name. A call with no keys should store 0. An optional `scope` attribute (page, request, session or application) should choose where the count lives, defaulting to page. An unknown scope should be rejected before anything is deleted.

Today doStartTag takes its keys from an enclosing Department or Investigator tag, or from the deptId and ID attributes. It returns SKIP_BODY straight away when both keys are 0. Otherwise it builds the DELETE statement with the optional dept_id and id clauses and runs it with ps.execute(). The result of execute is thrown away, and so is the update count the driver would report. The tag also keeps a var field with a getter and setter, and doEndTag resets it. Nothing in doStartTag reads var, so a page author who writes var="removed" gets nothing under that name. The rsCount field has the same problem: it is declared and reset, but never set to anything meaningful.

The gap matters because this tag does destructive work with no feedback. An example shows it. With deptId 12 and ID 0, the statement becomes where 1=1 and dept_id = ?, with 12 bound at index 1. Suppose three rows match. Today they are deleted and the page has no way to know the number was three rather than zero. If the tag sits inside a loop and var was set on an earlier pass by some other means, the old value simply stays. Under the new lines, the same input stores Integer 3 under "removed" in page scope, and the page can branch on it.

The no-key case needs the same treatment. When neither an enclosing tag nor an attribute supplies a key, the present code returns SKIP_BODY before touching the database, which is correct. But it says nothing, so a page cannot tell "nothing to delete" from "the tag never published a result". I want that path to set rsCount to 0 and store 0 under var when var is given, then return SKIP_BODY as before. No statement is prepared on that path, so the behaviour toward the database does not change.

To get the count I switch from execute to executeUpdate and assign its result to rsCount. That field already exists with the right type and is already reset in clearServiceState, so it becomes the natural holder for the value. For a DELETE, executeUpdate is the plain way to get the affected row count. The alternative of keeping execute and then calling getUpdateCount is two calls where one will do. The SQL text, the placeholder numbering and the binding order all stay exactly as they are.

Where the count is stored is the next question. JSTL-style tags pair var with scope, and page authors will expect the same here. A deleter is often followed by a redirect, where a page-scoped value would be lost. So I add a scope string attribute with a setter and getter. It accepts "page", "request", "session" and "application" and maps them to the PageContext scope constants. A null scope means page, so a page that sets only var gets the obvious behaviour. That needs an import of javax.servlet.jsp.PageContext, which is part of the JSP API the file already imports from. The attribute itself goes through the protected pageContext field that the tag support base class provides.

An unrecognised scope raises a JspTagException, phrased in the same "Error: ..." style as the existing JDBC message. The important point is when the check runs. If the scope were resolved only at the moment of publishing, a typo such as "requets" would let the DELETE run and then fail. The rows would be gone, and the page would get an exception and no count. So I resolve the scope as the very first thing in doStartTag, before the ancestor lookups and before any SQL. The resolved integer is then passed to a small helper that stores the value only when var is non-null.

Pages that set neither var nor scope are unaffected. resolveScope returns the page constant for a null scope, and publishCount does nothing when var is null. The same rows are deleted, SKIP_BODY is returned on both paths as before, and the SQLException handling still prints the trace, frees the connection and throws the same message. Publishing happens inside the try after executeUpdate returns. It declares no checked exception and cannot throw a JspTagException or an SQLException, so nothing it raises is caught by the catch, and the error path is unchanged.

doEndTag relies on clearServiceState to make the handler safe for reuse by a container that pools tag instances. A scope left over from one use must not leak into the next, where the author may have omitted it. So clearServiceState also sets scope back to null. I update the comment in doEndTag that lists what is reset, because it would otherwise be incomplete. The header comment at the top of the class gets a sentence describing the count and the scope default, since it is the only place that states the tag's contract.

I am deliberately not touching the prime and administrator fields, or the parentEntities vector. They have nothing to do with reporting the result, and changing them would widen the tag's meaning without any request for it. I also leave the way keys override attributes alone. The count reflects exactly the keys the statement used, whichever source they came from.

Outside this class, the tag library descriptor probably has to declare the new scope attribute before a JSP can use it. var is presumably declared already, since it has a setter. That descriptor still has to be checked. Nothing in the Java side depends on it.

A test should pin down several things. With deptId set, ID 0, var set and no scope, the page-scope attribute equals the number of rows the database reports as deleted. With both keys present, only rows matching both are counted. With no keys and var set, the attribute is 0 and no statement is issued. With scope "request", the value lands in request scope and not in page scope. With scope set to an unknown word, a JspTagException is thrown and the row count in the table is unchanged. After doEndTag, reusing the handler with only var set stores into page scope again, which shows the scope was reset.

One more example, with both keys. Take deptId 12, ID 7, var "n" and scope "session". The present lines delete the rows where dept_id = 12 and id = 7 and record nothing. The new lines delete the same rows, bound at indexes 1 and 2 as before, and store the resulting count, say Integer 1, under "n" in the session. A later page can then read it.

@@ -3,6 +3,9 @@
  * Department tag, the id of an enclosing Investigator tag, or attribute values when no such tag
  * encloses it. Either key alone removes every row that matches it, and both together remove only
  * rows matching both. The body is never rendered, and doEndTag resets the keys for the next use.
+ * When var is set, the number of rows deleted (0 when no key is available) is stored under that
+ * name in the scope given by the scope attribute: page, request, session or application, with
+ * page as the default. An unknown scope is rejected before anything is deleted.
  */
 package edu.cyroza.loki.appointment;
 
@@ -16,6 +19,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class AppointmentDeleter extends LokiTagLibBodyTagSupport
 {
@@ -25,6 +29,7 @@
 	ResultSet rs = null;
 	String var=null;
 	int rsCount = 0;
+	String scope = null;
 	
 	
 	public AppointmentDeleter()
@@ -37,6 +42,9 @@
 
 	public int doStartTag() throws JspException
 	{
+		// Resolved before any lookup or SQL so a mistyped scope never leaves rows deleted
+		// without a recorded count.
+		int scopeCode = resolveScope();
 		edu.cyroza.loki.department.Department d = (edu.cyroza.loki.department.Department)findAncestorWithClass (this, edu.cyroza.loki.department.Department.class);
 		if (d != null) parentEntities.addElement(d);
 		edu.cyroza.loki.investigator.Investigator i = (edu.cyroza.loki.investigator.Investigator)findAncestorWithClass (this, edu.cyroza.loki.investigator.Investigator.class);
@@ -44,7 +52,13 @@
 		// Enclosing tags override the deptId and ID attributes.
 		if (d != null) deptId = d.getDeptId();
 		if (i != null) this.ID = i.getID();
-		if (deptId == 0 && this.ID == 0) return SKIP_BODY;
+		if (deptId == 0 && this.ID == 0)
+		{
+			// No key means nothing is deleted; var still receives 0 so the page can test it.
+			rsCount = 0;
+			publishCount(scopeCode);
+			return SKIP_BODY;
+		}
 
 		try
 		{
@@ -57,7 +71,8 @@
 				(this.ID==0?"":" and id = ?"));
 			if (deptId!=0) ps.setInt(sectionCounter++,deptId);
 			if (this.ID!=0) ps.setInt(sectionCounter++,this.ID);
-			ps.execute();
+			rsCount = ps.executeUpdate();
+			publishCount(scopeCode);
 			
 		}
 		catch (SQLException e)
@@ -72,7 +87,8 @@
 
 	public int doEndTag() throws JspException
 	{
-		// Keys, parent list and var are reset so the next use of this handler starts empty.
+		// Keys, parent list, var, scope and the row count are reset so the next use of this
+		// handler starts empty.
 		clearServiceState();
 		return super.doEndTag();
 	}
@@ -85,6 +101,32 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		scope = null;
+	}
+
+	private int resolveScope() throws JspTagException
+	{
+		if (scope == null || scope.equals("page")) return PageContext.PAGE_SCOPE;
+		if (scope.equals("request")) return PageContext.REQUEST_SCOPE;
+		if (scope.equals("session")) return PageContext.SESSION_SCOPE;
+		if (scope.equals("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Error: unknown scope \"" + scope + "\" for Appointment deleter");
+	}
+
+	private void publishCount(int scopeCode)
+	{
+		// Only stored when the page asked for it through var.
+		if (var != null) pageContext.setAttribute(var, Integer.valueOf(rsCount), scopeCode);
+	}
+
+	public String getScope()
+	{
+		return scope;
+	}
+
+	public void setScope(String newScope)
+	{
+		scope = newScope;
 	}
 	
 	public String getVar()
